Each share target in the one-yuan raffle share panel is identified by a bare number, and the same numbers are matched again in five places: the row contents, the label colour, the tap handling, the choice of social app and the channel reported to the server. Adding or renumbering a target means changing all of them together, and a missed one fails silently, for example by reporting an empty channel. Describe each target once, so that these facts cannot drift apart. Users must see the same row, labels, colours and actions, and reported values must not change.

The panel has nine share targets, numbered 0 to 8, and the number is the only thing that ties the facts about a target together. initData builds the row from it, onBindHolder picks the label colour, the click listener picks the action, getShareChannelByType picks the provider and getChannelName picks the name sent to the server. The comment in initData admits the consequence: all of those places must change together. That comment is a manual rule that nothing enforces.

The compiler cannot help, because every one of these when blocks has an else branch that accepts an unlisted number. Suppose someone adds type 9 to the list in initData and to getShareChannelByType, but forgets getChannelName. The share works, the call returns true, and reportShareChannel posts an empty string as the channel. If getShareChannelByType is the forgotten one, the tap reaches shareItem, gets a null provider and returns without doing anything. Neither mistake shows up at build time.

The numbers also make the code hard to read. The condition data.type == 4 in shareItem only makes sense after looking up which item has type 4, and the colour rule in onBindHolder lists 0, 2 and 1 with the reason left to a comment. What that rule really expresses is whether a target's label can show the bonus, and initData expresses the same fact a second time by repeating the points check on six separate items.

I therefore want one description per target, and a private enum named ShareTarget fits well. The set is fixed when the app is built, the entries have a natural order, and each entry can carry its type number, icon, label, channel, provider and whether it shows the bonus. Declaration order becomes row order, so initData can map over the entries instead of repeating them. The nine entries stay in the order 0 to 8 that the list uses today.

A lighter option is to give the numbers names as constants. That would make the when blocks easier to read, but there would still be four of them to keep in step, and an else branch would still hide an omission. Moving the facts onto the entries removes the separate provider and channel lookups completely, which is the part of the problem that matters.

I keep the integer in ItemData rather than replacing it with the enum. shareItem is a public function that takes an ItemData, so other code may construct one, and its arguments should keep their meaning. The enum offers fromType to turn the number into a target, and it returns null for a number that no entry has. This costs a short search over nine entries for each bind or tap, which is negligible here.

That null has to lead to the same results as the else branches do now. In onBindHolder an unlisted type gets the green colour, so I compare showsBonus with false after a safe call: null is not equal to false, and the green branch is taken. In the click listener a null target falls to else and reaches shareItem, as before. shareItem then returns early, before any image is prepared or any click is tracked.

Providers need some care. Today a provider is read from SnsShareGenerator only when an item is tapped, inside getShareChannelByType. If the enum held provider objects directly, all five would be read as soon as the enum class is initialised, which happens while the row is being filled. I do not know what those properties do when they are first read, so each entry holds a lambda that shareItem calls, and the read stays at tap time. Entries without a provider use the default lambda, which returns null.

Labels come from two sources: string resources for the first four targets and literals such as "Telegram" for the social apps. Instead of two nullable fields, I use a function with an Activity receiver that returns the text. Resource labels are still resolved against the activity when initData runs, so they follow its language, and the enum never holds a reference to an activity. The entries for literals simply return their string.

Concrete values make the equivalence easy to check. With oneYuanRaffleSharePoints at 5, type 3 is labelled "+5" now, and CAST gives "+5" as well, because showsBonus is true and 5 is greater than 0. Type 1 keeps its copy-link text in both versions, since COPY_LINK has showsBonus set to false. With points at 0, type 4 shows "x" before and after. The colour does not depend on points in either version: types 0 to 2 use pulse_text1 and types 3 to 8 use pulse_green1.

Now take a successful share to Reddit, which is type 8. Today getShareChannelByType returns redditProvider, getChannelName returns "reddit", and the tracked click uses provider.name. With the enum, REDDIT supplies the same provider and the same channel, and the click still uses provider.name. For type 4 the click is tracked as the literal "twitter", and TWITTER.channel holds exactly that string, so the tracked value is identical.

It is tempting to track the channel for every app and drop the special case. I leave it alone, because provider.name comes from SnsShareGenerator and its exact spelling still has to be checked against the channel names. Changing what analytics receives would be a separate decision. I also keep the channel name that getChannelName gives type 3, even though its comment says shareToCast does not report through it. That value now sits on CAST, with the same remark in the enum's comment.

The click listener keeps a when block, now written over enum entries. Saving, copying, chat and cast are actions of the activity itself, so their branches stay next to the other listeners. This means that a new target with its own in-app action still needs a branch there, and the enum's comment says so. A new social app needs only a new entry, because the else branch already sends it to shareItem, and its label, provider and channel all come from that entry.

Tests should pin the table rather than the mechanism. ProfileTest already builds this activity with Robolectric, so the same approach can check that the row holds nine items with types 0 to 8 in order, with points both at zero and above it. A further case should bind each type and compare the label colour, and another should pass an ItemData with type 9 to shareItem and expect nothing to happen. The channel posted for each of types 4 to 8 is also worth asserting, because the server probably depends on those exact strings.

@@ -105,17 +105,33 @@
     private val shareTargetAdapter = ShareTargetAdapter()
 
     /**
-     * Types 4 to 8 map to social-app providers; any other type returns null, and shareItem then
-     * stops without doing anything.
-     */
-    private fun getShareChannelByType(type: Int): SnsShareGenerator.Provider? {
-        return when (type) {
-            4 -> SnsShareGenerator.twitterProvider
-            5 -> SnsShareGenerator.telegramProvider
-            6 -> SnsShareGenerator.whatsappProvider
-            7 -> SnsShareGenerator.facebookProvider
-            8 -> SnsShareGenerator.redditProvider
-            else -> null
+     * The share targets, declared in the order the row shows them. Everything that differs between
+     * them is set here, except the in-app tap actions, which are in setupListeners. label gives the
+     * text shown when there is no bonus. provider is called only on a tap, and a target whose
+     * provider is null cannot be shared through shareItem. CAST has a channel even though
+     * shareToCast does not report it.
+     */
+    private enum class ShareTarget(
+        val type: Int,
+        val icon: Int,
+        val label: Activity.() -> String,
+        val channel: String = "",
+        val provider: () -> SnsShareGenerator.Provider? = { null },
+        val showsBonus: Boolean = true,
+    ) {
+        SAVE_PICTURE(0, R.drawable.svg_ic_down, { getString(R.string.pulse_save_pic) }, showsBonus = false),
+        COPY_LINK(1, R.drawable.svg_ic_copy_link, { getString(R.string.pulse_share_copy_link) }, showsBonus = false),
+        CHAT(2, R.drawable.svg_ic_de_chat, { getString(R.string.pulse_dechat) }, showsBonus = false),
+        CAST(3, R.drawable.svg_ic_share_cast, { getString(R.string.pulse_square) }, "pulse_square"),
+        TWITTER(4, R.drawable.ic_social_twitter, { "x" }, "twitter", { SnsShareGenerator.twitterProvider }),
+        TELEGRAM(5, R.drawable.ic_social_telegram, { "Telegram" }, "telegram", { SnsShareGenerator.telegramProvider }),
+        WHATSAPP(6, R.drawable.ic_social_whatsapp, { "WhatsApp" }, "whatsapp", { SnsShareGenerator.whatsappProvider }),
+        FACEBOOK(7, R.drawable.ic_social_facebook, { "Facebook" }, "facebook", { SnsShareGenerator.facebookProvider }),
+        REDDIT(8, R.drawable.ic_social_reddit, { "Reddit" }, "reddit", { SnsShareGenerator.redditProvider });
+
+        companion object {
+            /** Returns null for a number that no target has. */
+            fun fromType(type: Int): ShareTarget? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -129,44 +145,31 @@
         }
 
         /**
-         * Types 0 to 2 (save, copy, chat) use the normal colour; types 3 to 8, whose labels can
-         * show the bonus, use green.
+         * Targets that never show the bonus use the normal colour; all others, and any unknown
+         * type, use green.
          */
         override fun onBindHolder(binding: AdapterRedPacketShareTargetLocalSelBinding, data: ItemData) {
             binding.tvName.text = data.name
             binding.ivImg.setImageResource(data.icon)
 
-            when (data.type) {
-                0, 2, 1 -> {
-                    binding.tvName.setTextColor(getColor(R.color.pulse_text1))
-                }
-
-                else -> {
-                    binding.tvName.setTextColor(getColor(R.color.pulse_green1))
-                }
+            if (ShareTarget.fromType(data.type)?.showsBonus == false) {
+                binding.tvName.setTextColor(getColor(R.color.pulse_text1))
+            } else {
+                binding.tvName.setTextColor(getColor(R.color.pulse_green1))
             }
         }
     }
 
     private fun initData() {
-        // When points is positive, types 3 to 8 show the bonus instead of their name, so points 5
-        // gives "+5"; zero or less keeps the names.
+        // When points is positive, targets with showsBonus show the bonus instead of their label,
+        // so points 5 gives "+5"; zero or less keeps the labels.
         val points = SocialCastManager.getInstance().castConfig.oneYuanRaffleSharePoints
         val textPoint = String.format("+%s", points)
-        // These type numbers are also matched in setupListeners, the adapter,
-        // getShareChannelByType and getChannelName, so all of them must change together.
         shareTargetAdapter.setData(
-            listOf(
-                ItemData(0, R.drawable.svg_ic_down, getString(R.string.pulse_save_pic)),
-                ItemData(1, R.drawable.svg_ic_copy_link, getString(R.string.pulse_share_copy_link)),
-                ItemData(2, R.drawable.svg_ic_de_chat, getString(R.string.pulse_dechat)),
-                ItemData(3, R.drawable.svg_ic_share_cast, if (points > 0) textPoint else getString(R.string.pulse_square)),
-                ItemData(4, R.drawable.ic_social_twitter, if (points > 0) textPoint else "x"),
-                ItemData(5, R.drawable.ic_social_telegram, if (points > 0) textPoint else "Telegram"),
-                ItemData(6, R.drawable.ic_social_whatsapp, if (points > 0) textPoint else "WhatsApp"),
-                ItemData(7, R.drawable.ic_social_facebook, if (points > 0) textPoint else "Facebook"),
-                ItemData(8, R.drawable.ic_social_reddit, if (points > 0) textPoint else "Reddit"),
-            )
+            ShareTarget.values().map { target ->
+                val name = if (target.showsBonus && points > 0) textPoint else target.label(this)
+                ItemData(target.type, target.icon, name)
+            }
         )
     }
 
@@ -267,13 +270,13 @@
         // the activity.
         binding.layoutContent.addClickListener {}
         binding.root.addClickListener { finish() }
-        // Types 0 to 3 have their own actions; every other type goes to shareItem.
+        // Targets handled inside the app have their own actions; every other one goes to shareItem.
         shareTargetAdapter.setOnItemClickListener { holder, data ->
-            when (data.type) {
-                0 -> saveShareImage()
-                1 -> copyShareLink()
-                2 -> shareToChat()
-                3 -> shareToCast()
+            when (ShareTarget.fromType(data.type)) {
+                ShareTarget.SAVE_PICTURE -> saveShareImage()
+                ShareTarget.COPY_LINK -> copyShareLink()
+                ShareTarget.CHAT -> shareToChat()
+                ShareTarget.CAST -> shareToCast()
                 else -> shareItem(data)
             }
         }
@@ -387,7 +390,8 @@
 
     fun shareItem(data: ItemData) {
         // A type with no provider ends here, before any image is rendered or any event is logged.
-        val provider = getShareChannelByType(data.type) ?: return
+        val target = ShareTarget.fromType(data.type) ?: return
+        val provider = target.provider() ?: return
         ensureShareLink { link ->
             val title = if (routerBean?.type == 0) {
                 StringUtil.getFormattedString(R.string.pulse_jackpot_banner_tile)
@@ -398,10 +402,10 @@
             // logged either way.
             val result = SnsShareGenerator.shareWith(provider, "", title, link)
             if (result) {
-                reportShareChannel(data.type)
+                reportShareChannel(target)
             }
             trackSharePicClick(
-                if (data.type == 4) "twitter" else provider.name
+                if (target == ShareTarget.TWITTER) target.channel else provider.name
             )
         }
     }
@@ -431,33 +435,15 @@
      * Posts the channel name and raffle id, using 0 when there is none. Both callbacks are empty,
      * so the user sees no outcome.
      */
-    private fun reportShareChannel(type: Int) {
-        val channel = getChannelName(type)
-
+    private fun reportShareChannel(target: ShareTarget) {
         RedPacketShareHelper.postRedPacketShare(
             mapOf(
-                "channel" to channel,
+                "channel" to target.channel,
                 "oneYuanRaffleId" to (routerBean?.oneYuanRaffleId ?: 0L)
             ),
             onSuccess = {},
             onFail = {}
         )
-    }
-
-    /**
-     * Unlisted types give an empty channel. Type 3 has a name even though shareToCast does not
-     * report through here.
-     */
-    private fun getChannelName(type: Int): String {
-        return when (type) {
-            3 -> "pulse_square"
-            4 -> "twitter"
-            5 -> "telegram"
-            6 -> "whatsapp"
-            7 -> "facebook"
-            8 -> "reddit"
-            else -> ""
-        }
     }
 
     // Resets the requested orientation through reflection before onCreate runs on API 26.
